The notification settings screen leaves no trace of what it does. Changing either switch sends both flags, and so can merely opening the screen, yet nothing records that a request went out, what it carried or what set it off. Successful answers are dropped silently, and a failure shows only its text as a toast, so its code is lost. Please make the device log good enough to follow a setting from the switch to the server's answer, and to tell uploads made on opening from later ones. Keep the user id out of the log. Requests, switch behaviour and toasts must stay as they are.

Two static flags, Contants.expertPushNoticStatus and Contants.expertLocalNoticStatus, are both the source of the switch positions and the payload of the upload. In onCheckedChanged the matching flag is overwritten and then both are sent through presenter.update. None of these steps writes anything to the log, so when a user's notification preference ends up wrong there is no way to see which step went astray.

The least obvious step is the opening of the screen. initData calls setChecked on both switches, and the comment there already says that an attached listener is notified when the value differs from the current state. The handler treats that notification like any other and sends a request. So, provided the activity is already attached as the listener by then, opening the screen can upload settings nobody has touched. I want the log to show this plainly rather than leave it to be worked out from the code.

The answer side is just as quiet. responseDispatcher has an empty body, and responseError passes error to toast and ignores code. The code is the part a maintainer would look up first, and it is gone once the method returns. A failure also leaves the overwritten flag in place, because responseError does nothing to restore it, so the app and the server may disagree afterwards. That is worth recording next to the code.

I could fix the surplus uploads instead, for instance by skipping the request while initData runs. That would change which requests the server receives, and it is a separate decision. The task is about being able to see what happens, so I leave the behaviour alone and only mark the phase. A boolean, restoringSwitches, is true while initData sets the two switches, and the log line derives its trigger from it. The calls to the listener happen inside setChecked, so the boolean is reliable without any further coordination.

For the trigger I use the words initData and switch, and not the word user. A switch can also be set by code after initData, and the platform may restore a saved view state later as well. Calling all of those user changes would make the log claim more than the handler knows.

Take stored flags of push false and local true, with both switches starting off. Today push.setChecked(false) does nothing, localPush.setChecked(true) notifies the listener, and one request leaves without a word. With the new lines the same request leaves, but the log first gives the stored flags and the switch positions, then the local change with trigger=initData, then upload #1 (push=false, local=true), and finally that one upload was sent during the restore. With both flags stored as true, the same start gives two uploads with identical values, and the closing count says 2.

Now suppose the user turns local off afterwards and the request fails with code 500 and the text busy. Today the toast shows busy and nothing else remains. With the new lines the toast is the same, and a warning holds code=500, error=busy, the last upload #2 (push=false, local=false) and the stored flags, which are still false and false. Anyone reading it can see that the app holds a value the server may never have accepted.

Matching answers to uploads needs care. Neither response method receives anything that identifies the upload, and two quick changes can have two requests under way. I therefore keep a counter and a short label for the newest upload, and the messages call it the last upload sent, not the one being answered. The label is set before presenter.update is called, so even an answer delivered during that call would see the right one. Adding an identifier to the request would be more exact, but it would alter what the server receives.

Log content needs some restraint too. The params map holds the user id, so I never log the map, only the two booleans and the counter. The response body stays out as well, with only requestCode written for it. The error text is already shown to the user, so repeating it beside its code reveals nothing new on the device. Failures go out as warnings, uploads at info level and the rest at debug level, which lets a reader filter down to what matters.

The comment above responseDispatcher says successful saves are not acted on, so it has to say they are only logged. An existing test already flips localPush and reads both switches, and that should keep working, since the flags and the setChecked calls are unchanged; it probably runs with a simulated platform where the log class works, which is worth confirming. A new test should pin the trigger on opening against a later change, check that code appears in the warning while the toast keeps its text, and assert that the user id is absent.

@@ -7,6 +7,7 @@
 package com.zentarex.expert.personalCenter.setUp;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
     public Switch localPush;
     public ConfigPresenter presenter;
 
+    private static final String TAG = "MessageSetting";
+    // True only while initData copies the stored flags onto the switches, so the log can tell an
+    // upload caused by opening the screen from one caused by a later switch change.
+    private boolean restoringSwitches = false;
+    // Number of uploads this screen has sent, used to label them in the log.
+    private int uploadCount = 0;
+    // Label and values of the newest upload. Responses do not say which upload they answer, so
+    // the log names this one only as the last one sent.
+    private String lastUpload = "none";
+
     @Override
     public IBasePresenter setPresenter() {
         presenter = new ConfigPresenter();
@@ -64,10 +75,16 @@
 
     @Override
     public void initData() {
+        int uploadsBefore = uploadCount;
+        Log.d(TAG, "restoring switches: stored flags " + describeStoredFlags()
+                + ", switches show " + describeFlags(push.isChecked(), localPush.isChecked()));
+        restoringSwitches = true;
         // setChecked notifies an attached change listener only when the value differs from the
-        // current state.
+        // current state. Each such notification also sends an upload.
         push.setChecked(Contants.expertPushNoticStatus);
         localPush.setChecked(Contants.expertLocalNoticStatus);
+        restoringSwitches = false;
+        Log.d(TAG, "switches restored, uploads sent meanwhile: " + (uploadCount - uploadsBefore));
     }
 
     @OnClick({R.id.iv_back})
@@ -80,24 +97,31 @@
     }
 
     /**
-     * Successful saves are not acted on, since the switch already shows the new state.
+     * Successful saves are only logged, since the switch already shows the new state.
      */
     @Override
     public <T> void responseDispatcher(int requestCode, T response) {
-
+        Log.d(TAG, "response received: requestCode=" + requestCode
+                + ", last upload sent: " + lastUpload);
     }
 
     @Override
     public void responseError(String code, String error) {
+        // The stored flags keep their new values after a failure, so they are logged as well.
+        Log.w(TAG, "request failed: code=" + code + ", error=" + error
+                + ", last upload sent: " + lastUpload
+                + ", stored flags " + describeStoredFlags());
         toast(error);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (push == compoundButton) {
+            logSwitchChange("push", Contants.expertPushNoticStatus, b);
             Contants.expertPushNoticStatus = b;
         }
         if(localPush == compoundButton){
+            logSwitchChange("local", Contants.expertLocalNoticStatus, b);
             Contants.expertLocalNoticStatus = b;
         }
         // Both flags are sent on every change, not just the one that moved. For example, turning
@@ -106,6 +130,27 @@
         params.put("userId", userBean.getId());
         params.put("expertPushNoticStatus", Contants.expertPushNoticStatus);
         params.put("expertLocalNoticStatus", Contants.expertLocalNoticStatus);
+        // Only the flags are logged, never the whole map, because it holds the user id.
+        uploadCount++;
+        lastUpload = "#" + uploadCount + " " + describeStoredFlags();
+        Log.i(TAG, "sending upload " + lastUpload + ", trigger=" + uploadTrigger());
         presenter.update(getParams(params));
     }
+
+    private void logSwitchChange(String name, boolean before, boolean after) {
+        Log.d(TAG, name + " changed: stored flag " + before + " -> " + after
+                + ", trigger=" + uploadTrigger());
+    }
+
+    private String uploadTrigger() {
+        return restoringSwitches ? "initData" : "switch";
+    }
+
+    private String describeStoredFlags() {
+        return describeFlags(Contants.expertPushNoticStatus, Contants.expertLocalNoticStatus);
+    }
+
+    private String describeFlags(boolean pushOn, boolean localOn) {
+        return "(push=" + pushOn + ", local=" + localOn + ")";
+    }
 }
